A book's layout carries a unit, and the constructor sets it to an empty string, but nothing outside the class can read or change it. That makes it useless. Layout values such as width "120" or top "10" reach callers as bare numbers, and each caller has to guess what they are measured in. I'd like the unit to be readable and settable. The edge offsets and the size should also be readable with that unit applied: bare numbers get the unit appended, and values that already say what they are, such as "50%", are left alone.

Today the class keeps `unit` as a private String. The constructor sets it to "", and no method reads or writes it. Every other private field, `startDelay` and `opacity`, has a getter and setter. `unit` is the only one that is stored and then stranded. The offsets and sizes (`top`, `left`, `right`, `bottom`, `width`, `height`) are plain strings. A caller that gets width "120" has no way to learn whether the layout meant pixels, density points or something else, because the one field that could say so cannot be reached.

The first part of the work is plain accessors. `getUnit` returns the stored value, which is "" by default. `setUnit` stores a new one. I want the setter to keep the promise the constructor makes, that the unit is never null, so a null argument is stored as "". Surrounding spaces are trimmed so that " px" does not end up glued into values as "120 px". Because the unit can then never be null, later code can call `unit.isEmpty()` without a guard.

Exposing the unit alone would leave every caller to do the same string work: check whether a value is just a number and, if so, append the unit. That logic belongs next to the data, so I add a public `withUnit(String value)` that does it once. On top of it I add one qualified getter each for `top`, `left`, `right`, `bottom`, `width` and `height`. The existing getters keep returning exactly what they return now. `top` still has no plain getter and is still a public field, and the qualified getter reads that field. Nothing that reads `getLayout()` today sees a different result.

I leave `margin` and `padding` out of the qualified getters on purpose. Those values commonly carry several numbers, such as "4 8", and appending a unit to the end of that string would give "4 8px", which is wrong for the first number. Splitting and rewriting each part is a bigger change and would guess at a format the class does not define. `alignment` and `gravity` are not measurements at all. Callers can still pass a margin component through `withUnit` themselves if they split it.

Deciding what counts as a bare number is the main judgement call. `Double.parseDouble` looks tempting, but it accepts "NaN", "Infinity", "1e3" and trailing type letters like "12d". Those would all get a unit appended and turn into strings such as "NaNpx". I'd rather write a small private `isBareNumber` check. It allows an optional leading '+' or '-', then digits with at most one decimal point, and requires at least one digit. Anything else counts as already qualified or not numeric, and is returned as it stands.

Some edge cases follow from that check. "." and "-" have no digit, so they are not bare numbers and pass through unchanged. "1.2.3" fails on the second point. "12px" and "50%" fail on the first letter or symbol and come back exactly as given. An empty string has no digit, so it also comes back unchanged. Null is returned as null before any trimming, so unset fields behave as they do in the plain getters.

Whitespace needs a clear rule. `withUnit` trims the value before checking it. If the trimmed value is a bare number, the result is the trimmed value plus the unit, so " 12 " with unit "px" gives "12px" and not " 12 px". If the value is not a bare number, the original string is returned untouched, including its spaces, because I am not entitled to reformat a value I did not change. When the unit is empty, `withUnit` returns the value as given, so with the default unit the qualified getters give exactly what the plain getters give.

Here is an example under the present class. A layout with width "120" lets a caller read `getWidth()` as "120" and nothing more, and there is no call that yields the unit. Under the new class, after `setUnit("px")`, `getWidth()` is still "120", `getUnit()` is "px", and `getWidthWithUnit()` is "120px". With height "50%" under the same unit, `getHeightWithUnit()` returns "50%" unchanged. A top of "-4" becomes "-4px". A second example uses the defaults. A freshly constructed layout has unit "", so `getUnit()` returns "" and `getLeftWithUnit()` with left "10" returns "10", the same as `getLeft()`.

The setter is also where I keep this from colliding with opacity or start delay. Those fields and their accessors stay as they are, including the lack of range checks on opacity. The constructor keeps its defaults, so its comment ("an empty unit, zIndex -1 and alignment top") stays true. The class header comment says which fields have accessors, and it should now mention the unit accessors and the unit-qualified reads. The field itself gets a short doc comment saying what the unit is for and that empty means none.

I considered leaving `withUnit` private and exposing only the six qualified getters. But callers that split margin or padding, or that read `audio`-like values from elsewhere with the same unit convention, would have no way to apply the same rule. Keeping it public costs nothing and avoids a second, slightly different copy of the bare-number check somewhere else. The helper that does the character scan stays private and static, since it reads no state.

Whatever fills in a `LayoutInfo` from book data probably has a unit to pass. It should call `setUnit` from now on, but that wiring lives outside this class and still has to be checked. Until it is done, the unit stays "" and the new getters simply mirror the old ones, so nothing regresses in the meantime.

A test should pin down several things. The default `getUnit()` is "". `setUnit(null)` leaves "" and `setUnit(" px ")` stores "px". With unit "px", `withUnit` maps "12", "-4", "+3" and "0.5" to "12px", "-4px", "+3px" and "0.5px", and " 12 " to "12px". It leaves "12px", "50%", "1e3", "NaN", ".", "" and null unchanged. With the empty default unit, every qualified getter equals its plain counterpart, and `getTopWithUnit` follows the public `top` field.

@@ -2,7 +2,8 @@
  * Holds a book's layout settings: edge offsets, size, margin, padding, gravity and alignment as
  * strings, plus background audio, start page, start delay, opacity and a unit. Only some fields
  * have accessors. top, alignment, audio, startPage and zIndex are read and written as public
- * fields.
+ * fields. The unit can be read and set, and the edge offsets and size can also be read with the
+ * unit appended when they hold a bare number.
  */
 package com.wellavo.android.model;
 
@@ -28,6 +29,9 @@
      * opacity has no range check, so setOpacity stores any value given.
      */
     private double opacity;
+    /**
+     * the unit appended to bare numeric offsets and sizes, such as "px"; empty means none
+     */
     private String unit;
     public int zIndex;
     /**
@@ -51,6 +55,34 @@
         alignment = "top";
     }
 
+    /**
+     * Returns top passed through withUnit: a bare number gets the unit appended, anything else
+     * is returned as it stands. The getters below do the same for their own fields.
+     */
+    public String getTopWithUnit() {
+        return withUnit(top);
+    }
+
+    public String getLeftWithUnit() {
+        return withUnit(left);
+    }
+
+    public String getRightWithUnit() {
+        return withUnit(right);
+    }
+
+    public String getBottomWithUnit() {
+        return withUnit(bottom);
+    }
+
+    public String getWidthWithUnit() {
+        return withUnit(width);
+    }
+
+    public String getHeightWithUnit() {
+        return withUnit(height);
+    }
+
     public String getLeft() {
         return left;
     }
@@ -83,6 +115,13 @@
         return gravity;
     }
 
+    /**
+     * Returns the unit, or an empty string if none was set.
+     */
+    public String getUnit() {
+        return unit;
+    }
+
     public void setLeft(String left) {
         this.left = left;
     }
@@ -115,6 +154,13 @@
         this.gravity = gravity;
     }
 
+    /**
+     * Sets the unit. A null unit is stored as an empty string, and surrounding spaces are dropped.
+     */
+    public void setUnit(String unit) {
+        this.unit = unit == null ? "" : unit.trim();
+    }
+
     public double getOpacity() {
         return opacity;
     }
@@ -123,4 +169,41 @@
         this.opacity = opacity;
     }
 
+    /**
+     * Appends the unit to value if value is a bare number such as "12", "-4" or "0.5", dropping
+     * surrounding spaces first. A value that already carries a unit, such as "12px" or "50%", is
+     * returned unchanged, as are null, an empty value and anything that is not a plain number.
+     * If the unit is empty, value is returned as it stands.
+     */
+    public String withUnit(String value) {
+        if (value == null || unit.isEmpty()) {
+            return value;
+        }
+        String trimmed = value.trim();
+        if (!isBareNumber(trimmed)) {
+            return value;
+        }
+        return trimmed + unit;
+    }
+
+    private static boolean isBareNumber(String value) {
+        int start = 0;
+        if (value.startsWith("-") || value.startsWith("+")) {
+            start = 1;
+        }
+        boolean seenDigit = false;
+        boolean seenPoint = false;
+        for (int i = start; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == '.' && !seenPoint) {
+                seenPoint = true;
+            } else {
+                return false;
+            }
+        }
+        return seenDigit;
+    }
+
 }
